The 30-second view report for logged-in users counts wall-clock time from the moment the player screen is created, whether or not the user is looking at it. If someone opens a video and immediately switches to another app, or the screen turns off, the view is still reported once 30 seconds pass, as long as the activity has not been destroyed. The report should count only time the player is actually in the foreground. Time spent away should pause the wait, and coming back should continue it from where it stopped.

Today onCreate builds a Handler for logged-in users, wraps the request that reports the view in viewRunnable, and posts it once with postDelayed(runnable, 30000L). After that only two things can cancel it. onBackPressed removes the callback for logged-in users. onDestroy removes it whenever the handler is non-null. Nothing reacts when the activity only goes to the background. Pressing Home, switching apps or locking the screen pauses and stops the activity but does not destroy it, so the runnable fires on schedule and the server counts a view the user never watched.

The cause is that the wait is one fixed delay measured from creation, with no link to the activity's visible lifecycle. The fix is to treat 30 s as a budget of foreground time. The budget is spent while the activity is resumed and frozen while it is paused.

I keep three small private pieces of state: the remaining wait in milliseconds, the uptime at which the current wait was posted, and a flag saying the report has already gone out. onCreate no longer posts anything. It only sets the remaining wait to a 30000 ms constant. onResume posts viewRunnable with whatever is left and records SystemClock.uptimeMillis(). onPause removes the callback and subtracts the elapsed uptime from the remaining wait. The first onResume after onCreate therefore posts the full 30 s, so behaviour for someone who simply watches is unchanged. I use uptimeMillis because it is the clock Handler.postDelayed itself runs on, so the bookkeeping matches the scheduling.

I considered an alternative the code half suggests: keep the single postDelayed and, inside the runnable, check whether the activity is currently resumed before sending. That only decides at the 30 s mark. A user who leaves after 5 s and comes back at 29 s would be reported after 1 s of further viewing, and one who is away exactly at 30 s would never be reported even after watching for minutes. Pausing and resuming the remaining budget gives the rule the task asks for.

Now the edge cases. The flag is set at the top of run(), so a pause after the report went out does not try to remove or reschedule anything, and a later resume does not post a second report. The subtraction is clamped with Math.max at zero. Main-thread delays can let the elapsed time slightly exceed the remaining wait before the callback runs, and a negative delay is better avoided even though postDelayed would tolerate it. Both new lifecycle methods guard on handler being non-null, which keeps users who were not logged in at onCreate entirely out of this path, matching how onDestroy already behaves. Both call super first, since the base activity probably drives the player view from its own lifecycle methods. onBackPressed still removes the callback and finishes. The onPause that follows only removes an already-removed callback and updates a number nobody reads again. onDestroy stays as is. A recreated activity still starts a fresh 30 s wait, which its comment already says.

Two examples with values. A logged-in user watches 20 s, switches away for five minutes and returns. Under the present lines the runnable fires at 30 s, while the user is away, and the view is sent. Under the new lines onPause leaves 10000 ms, and onResume posts with 10000, so the report goes out 10 s after the return. A second user opens a video, leaves after 10 s and never comes back to it. Today the report is sent at 30 s. With the new lines it is never sent unless the activity is resumed again.

Beyond the new import for SystemClock, the comment in onCreate about the 30 s delay needs rewording, and the comment on the runnable should say foreground time. The request itself, its URL, parameters and retry policy stay exactly as they are, so the server sees the same call, only at a more honest moment.

A test should pin down that, with a logged-in user, a pause before 30 s prevents the request from being queued, and that resuming schedules the remainder rather than a fresh 30 s. It should also check that pause and resume after the report has fired add no second request, and that a user who is not logged in still schedules nothing. The existing back-press test needs no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,6 +56,17 @@
     public Handler handler;
     public Runnable viewRunnable;
     public String contentUrl;
+    /**
+     * Foreground time in milliseconds a logged-in user must spend on the player before the view
+     * is reported.
+     */
+    private static final long VIEW_DELAY_MS = 30000L;
+    // Foreground time still needed before the report, frozen while the activity is paused
+    private long viewDelayRemaining;
+    // Uptime at which the current wait was posted
+    private long viewTimerStartedAt;
+    // Set once the report has been sent, so pausing and resuming never schedule it again
+    private boolean viewReported;
 
     @Override
     public final void b(t9.b_2 errorReason) {
@@ -235,10 +247,11 @@
             // new Handler() binds to the current thread's Looper, here the main thread, so the
             // runnable later runs on the UI thread.
             this.handler = new Handler();
-            // Sends the view request once the video has been open for 30 seconds
+            // Sends the view request once the video has been in the foreground for 30 seconds
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    YouTubePlayerActivity.this.viewReported = true;
                     String userId = MainActivity.userId;
                     String viewParam = ((AppController) YouTubePlayerActivity.this.getApplication()).contentViewParam;
                     String viewExtra = ((AppController) YouTubePlayerActivity.this.getApplication()).contentViewExtra;
@@ -256,9 +269,10 @@
                 }
             };
             this.viewRunnable = runnable;
-            // The delay is 30000 ms, or 30 s. Leaving earlier removes the callback, so no view is
-            // sent.
-            this.handler.postDelayed(runnable, 30000L);
+            // The wait is 30000 ms, or 30 s, of foreground time. onResume posts it and onPause
+            // takes it back, so time in the background does not count. Leaving earlier removes
+            // the callback, so no view is sent.
+            this.viewDelayRemaining = VIEW_DELAY_MS;
         }
     }
 
@@ -270,6 +284,29 @@
         // activity starts a new 30 s wait.
         if (this.handler != null) {
             this.handler.removeCallbacks(this.viewRunnable);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Takes the pending report back and keeps only the wait that is still left, so the clock
+        // stops while the activity is not in the foreground.
+        if (this.handler != null && !this.viewReported) {
+            this.handler.removeCallbacks(this.viewRunnable);
+            long elapsed = SystemClock.uptimeMillis() - this.viewTimerStartedAt;
+            this.viewDelayRemaining = Math.max(0L, this.viewDelayRemaining - elapsed);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Posts the report with whatever wait is left; on the first resume after onCreate this is
+        // the full 30 s.
+        if (this.handler != null && !this.viewReported) {
+            this.viewTimerStartedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.viewRunnable, this.viewDelayRemaining);
         }
     }
 
